DataMap promises value semantics, but only `Object[]` values get them. A value stored as a primitive array, such as `int[]`, `long[]`, `byte[]`, `boolean[]` or `double[]`, is compared and hashed by identity. So two maps built from equal data compare unequal, and their hash codes depend on which array instances they hold.

Primitive arrays should compare and hash by content, in the same way `Object[]` values already do. The `Object[]` rules and the treatment of non-array and null values must not change, and neither must the hash of any map that holds no primitive arrays.

This matters because callers use these maps as keys and compare them for equality.

The class keeps its data in a `HashMap` named `values` and overrides `equals` and `hashCode` so that two instances with the same entries are treated as the same value. For arrays there is one special case. In `equals`, when both values for a key are `Object[]`, they go to `ArrayUtils2.deepEquals`. In `hashCode`, an `Object[]` value is hashed with `Arrays.deepHashCode` and XORed with the key hash. Every other value goes through plain `equals` and through the `HashMap` entry's own `hashCode`.

The gap is that a primitive array is not an `Object[]`. An `int[]` or a `byte[]` fails both `instanceof Object[]` checks. In `equals` it therefore reaches `thisValueC.equals(otherValueC)`, and for an array that is reference identity. In `hashCode` it reaches `next.hashCode()`, and for an entry that is the key hash XOR the value's `hashCode`, which for an array is the identity hash.

Take two maps, each built from a fresh `LinkedHashMap` with "a" mapped to a new `int[]` {1, 2}. Under the present lines, `equals` on them returns false, and their `hashCode` values differ from run to run. If the same data were stored as `Integer[]` {1, 2}, the maps would be equal and hash alike. The class header already says `equals` and `hashCode` "compare Object[] values by content". Limiting that to `Object[]` is an accident of the check, not a choice the class needs.

I want a single notion of "same value" that both methods share, so they cannot drift apart. I will add two private static helpers, `valuesEqual` and `valueHash`.

`valuesEqual` takes two non-null values. When both are `Object[]`, it keeps the existing path through `ArrayUtils2.deepEquals`. For each of the eight primitive array types, it checks that both sides are that type and calls the matching `Arrays.equals` overload. Any other pairing falls back to `thisValue.equals(otherValue)`, exactly as today.

`valueHash` mirrors it. `Object[]` goes to `Arrays.deepHashCode`, each primitive array type goes to its `Arrays.hashCode` overload, and everything else goes to `Objects.hashCode`.

I considered a quicker route that the code almost suggests: wrap each value in a one-element `Object[]` and hand it to `ArrayUtils2.deepEquals` and `Arrays.deepHashCode`. Both would then see nested primitive arrays. For hashing that holds, because `Arrays.deepHashCode` handles nested primitive arrays. For equality, though, I do not know what `ArrayUtils2.deepEquals` does with nested primitive arrays. It is probably written like the standard deep comparison, but that still has to be checked, and relying on it would make this fix depend on a helper I am not changing.

Wrapping would also change behaviour in a case the comment in `equals` documents. When only one side is an array, `equals` on this side's value decides. Spelling the types out keeps that rule word for word. It also keeps the existing `Object[]` path exactly as it is, since that path still calls `ArrayUtils2.deepEquals` on the same two arrays.

Mismatched kinds need care. An `int[]` against a `long[]`, or an `int[]` against an `Integer[]`, matches none of the paired checks. It falls back to `equals` on the first value, which is identity, so the result is false. That is what I want: values of different types are not equal.

The reverse direction must give the same answer, so that `equals` stays symmetric. The fallback is only reached when the two sides are not arrays of one matching kind. In that case the first side is either a non-array or an array whose `equals` is identity. Since the two values differ in type, identity is false both ways.

For the hash, `int[]` {1} and `Integer[]` {1} can collide. That is allowed, because unequal objects may share a hash.

The contract that matters is that equal maps have equal hashes. For primitive arrays, `Arrays.equals` and `Arrays.hashCode` are consistent by design, including for `float[]` and `double[]`. Both compare through the bit patterns, so NaN equals NaN and 0.0 differs from -0.0 on both sides.

For `Object[]`, the pairing of `ArrayUtils2.deepEquals` with `Arrays.deepHashCode` is unchanged from today, so I introduce no new inconsistency there.

The `hashCode` loop also becomes simpler. Every entry can go through the same formula: `Objects.hashCode(key) ^ valueHash(value)`. For a non-array value, `valueHash` returns `Objects.hashCode(value)`. That is exactly what the `Map.Entry` contract defines as an entry's hash, and it is what `next.hashCode()` produced before. So every map that holds no primitive arrays keeps its hash bit for bit.

Nothing persists hash codes, but callers may hold these maps in hash-based collections during a run. Keeping the values stable for existing data is the safer promise.

Here is the worked example in the existing comment. One entry, "a" mapped to {1}: the key hash is 97, `Arrays.deepHashCode` gives 32, so the entry contributes 97 ^ 32 = 65, and the method returns 65 * 31 = 2015. That still holds.

Under the new lines, the same entry stored as `int[]` {1} gives the same numbers, because `Arrays.hashCode(new int[]{1})` is also 31 * 1 + 1 = 32. Two maps holding separate `int[]` {1, 2} arrays under "a" now compare equal. Both return (97 ^ 994) * 31, since `Arrays.hashCode` of {1, 2} is (31 + 1) * 31 + 2 = 994. Today they would differ.

The null handling in `equals` does not move. The key-set comparison through `ConstantTime.areEqual` still runs first. The branch that treats a null as matching only another null still guards the call, so `valuesEqual` only ever sees two non-null values. `valueHash` tolerates null anyway, through `Objects.hashCode`, because the `hashCode` loop can meet a null value.

Some comments become false and have to change. The class header mentions `Object[]` only. The comment inside `equals` says arrays are compared deeply only when both sides are `Object[]`. The comment in `hashCode` describes an `Object[]`-only branch. I will reword each to describe the new rule, keep the 2015 example, and mention that `int[]` {1} gives the same result.

`toString` goes through `EntryFormatter` and `ListOps.joinToString`. I leave it alone, because how those print arrays is outside this change, which is only about equality and hashing.

No public signatures change. `hasStringValue`, `EMPTY`, the constructors and the `values` field stay as they are, and `Arrays`, `Objects` and `Map` are already imported.

Tests should pin down several things. Maps holding separate but equal arrays of each primitive type must be equal and share a hash. Maps differing in a single element must be unequal. An `int[]` and a `long[]` with the same numbers must be unequal, in both directions. An array on one side and a non-array on the other must stay unequal. `Object[]` values must behave exactly as before. Finally, the hash of a map with only strings and boxed numbers must be unchanged, and the single-entry example must still return 2015.

@@ -1,6 +1,8 @@
 /*
  * Wraps a String-keyed value map in its own HashMap copy and gives it value semantics: equals and
- * hashCode compare Object[] values by content, not identity, and toString prints the entries. Both
+ * hashCode compare array values by content, not identity, for Object[] and for every primitive
+ * array type (int[], long[], short[], byte[], char[], boolean[], float[], double[]), and toString
+ * prints the entries. Both
  * constructors copy their input, so later changes to the source map do not show through. EMPTY is
  * built once from an empty map and passed to MapFreezer.freeze before it is published.
  */
@@ -48,7 +50,7 @@
         return false;
     }
 
-    // value equality with array support
+    // value equality with array support, covering Object[] and primitive arrays
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -81,15 +83,10 @@
 
                 boolean equals;
                 if (thisValueC != null && otherValueC != null) {
-                    // Arrays are compared deeply only when both sides are Object[]; if just one
-                    // side is an array, equals on this side's value decides.
-                    if (thisValueC instanceof Object[] && otherValueC instanceof Object[]) {
-                        Object[] a = (Object[]) thisValueC;
-                        Object[] b = (Object[]) otherValueC;
-                        equals = ArrayUtils2.deepEquals(a, b);
-                    } else {
-                        equals = thisValueC.equals(otherValueC);
-                    }
+                    // Arrays are compared by content only when both sides are arrays of the same
+                    // kind; if just one side is an array, or the kinds differ, equals on this
+                    // side's value decides.
+                    equals = valuesEqual(thisValueC, otherValueC);
                 } else {
                     // Reached when either value is null, so a null only matches another null.
                     equals = (thisValueC == otherValueC);
@@ -102,6 +99,59 @@
             return true;
         }
         return false;
+    }
+
+    // Compares two non-null values. When both are Object[] they are compared deeply through
+    // ArrayUtils2.deepEquals; when both are primitive arrays of the same type they are compared
+    // element by element through Arrays.equals. Any other pairing, such as an array against a
+    // non-array or an int[] against a long[], falls back to equals on the first value.
+    private static boolean valuesEqual(Object thisValue, Object otherValue) {
+        if (thisValue instanceof Object[] && otherValue instanceof Object[]) {
+            Object[] a = (Object[]) thisValue;
+            Object[] b = (Object[]) otherValue;
+            return ArrayUtils2.deepEquals(a, b);
+        }
+        if (thisValue instanceof int[] && otherValue instanceof int[]) {
+            int[] a = (int[]) thisValue;
+            int[] b = (int[]) otherValue;
+            return Arrays.equals(a, b);
+        }
+        if (thisValue instanceof long[] && otherValue instanceof long[]) {
+            long[] a = (long[]) thisValue;
+            long[] b = (long[]) otherValue;
+            return Arrays.equals(a, b);
+        }
+        if (thisValue instanceof short[] && otherValue instanceof short[]) {
+            short[] a = (short[]) thisValue;
+            short[] b = (short[]) otherValue;
+            return Arrays.equals(a, b);
+        }
+        if (thisValue instanceof byte[] && otherValue instanceof byte[]) {
+            byte[] a = (byte[]) thisValue;
+            byte[] b = (byte[]) otherValue;
+            return Arrays.equals(a, b);
+        }
+        if (thisValue instanceof char[] && otherValue instanceof char[]) {
+            char[] a = (char[]) thisValue;
+            char[] b = (char[]) otherValue;
+            return Arrays.equals(a, b);
+        }
+        if (thisValue instanceof boolean[] && otherValue instanceof boolean[]) {
+            boolean[] a = (boolean[]) thisValue;
+            boolean[] b = (boolean[]) otherValue;
+            return Arrays.equals(a, b);
+        }
+        if (thisValue instanceof float[] && otherValue instanceof float[]) {
+            float[] a = (float[]) thisValue;
+            float[] b = (float[]) otherValue;
+            return Arrays.equals(a, b);
+        }
+        if (thisValue instanceof double[] && otherValue instanceof double[]) {
+            double[] a = (double[]) thisValue;
+            double[] b = (double[]) otherValue;
+            return Arrays.equals(a, b);
+        }
+        return thisValue.equals(otherValue);
     }
 
     @Override
@@ -117,22 +167,51 @@
 
             value = next.getValue();
 
-            if (value instanceof Object[]) {
-                Object kh = next.getKey();
-                Object[] valueArr = (Object[]) value;
-                int keyHash = Objects.hashCode(kh);
-                int valHash = Arrays.deepHashCode(valueArr);
-                // Follows the Map.Entry formula, key hash XOR value hash, but uses
-                // Arrays.deepHashCode so arrays with equal contents hash alike. Example: one entry
-                // "a" to {1} gives 97 ^ 32 = 65, and the method returns 65 * 31 = 2015.
-                result += (keyHash ^ valHash);
-            } else {
-                int entryHash = next.hashCode();
-                result += entryHash;
-            }
+            Object kh = next.getKey();
+            int keyHash = Objects.hashCode(kh);
+            int valHash = valueHash(value);
+            // Follows the Map.Entry formula, key hash XOR value hash, but hashes arrays by
+            // content so arrays with equal contents hash alike; other values hash exactly as the
+            // entry itself would. Example: one entry "a" to {1}, as Object[] or as int[], gives
+            // 97 ^ 32 = 65, and the method returns 65 * 31 = 2015.
+            result += (keyHash ^ valHash);
         }
 
         return result * 31;
+    }
+
+    // Hashes a value to match valuesEqual: Object[] through Arrays.deepHashCode, primitive arrays
+    // through the matching Arrays.hashCode, and anything else, null included, through
+    // Objects.hashCode.
+    private static int valueHash(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return Objects.hashCode(value);
     }
 
     // formats the entries as "Data {...}"
